The in-house banner picks a random background in two places: once when the slot is filled, and again on every click. Each place repeats the same indexing expression. The click handler also carries the whole intent setup for opening the promo URL, which makes the nested lambda hard to read. The five-drawable table is rebuilt on every call, even though it never changes.

I would like the background choice and the URL opening each written once. Callers must see no difference: same height, same drawables, same animation, same click behaviour and same flag handling.

Today `show` does all of its work inline inside the network-available branch. It resizes the slot, then declares a local `final int[] backgrounds` holding the five `small_native` drawables and creates a `Random`. It picks `backgrounds[random.nextInt(backgrounds.length)]` for the first background and starts the bounce animation. It then installs a click listener, and that listener repeats the exact same pick into `nextRandomBackground`. After the pick, the listener builds an `ACTION_VIEW` intent for `AdsManager.baseUrl`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` only when `resolveActivity` finds a handler, and finally sets `AppOpenManager.isSkipNextStart`.

The duplication is small but real. The two indexing expressions have to agree on the array and on the bound, and the explanatory comment about `nextInt` only sits above the first one. The URL-opening block accounts for most of the lambda body, and it is nested three levels deep inside an `if` and a lambda. That buries the two facts that matter on a click: the background changes, and the skip flag is set.

I will move the drawable table to a private static final array, `BACKGROUNDS`. It does not depend on the context or the frame, so rebuilding it per call adds nothing. I will also add a private `pickBackground(Random)` that returns one entry, and a private `openBaseUrl(Context)` that holds the intent construction and the `resolveActivity` guard. The first pick and the click pick then both call `pickBackground(random)`, and the listener shrinks to three statements. Their order matches today's: set the background, open the URL, set `isSkipNextStart`.

I considered a few alternatives the code suggests. One is to flip the network check into an early return so the main path loses a level of nesting. That would re-indent nearly the whole method for no behavioural gain, so I leave the if/else as it is. Another is to make the `Random` a shared static field. That changes how instances are created, which is not what this cleanup is about. So I keep creating a `Random` per call and pass it into the helper. The lambda still captures it, because the local is effectively final.

Behaviour has to stay identical. With a `Random` whose `nextInt(5)` returns 2, the present code sets `small_native3`, and the new code indexes the same ordered table and also sets `small_native3`. If a click's `nextInt(5)` returns 0, both versions switch to `small_native1`. If no activity resolves `AdsManager.baseUrl`, both versions skip `startActivity`, yet still change the background and still set `isSkipNextStart` to true. `AdsManager.baseUrl` is still read at click time, because `openBaseUrl` runs inside the listener, so a URL that changes after `show` is picked up as before. The `context` passed to `openBaseUrl` is the same captured parameter the lambda uses today.

The public surface does not move. `show(Context, FrameLayout)` keeps its signature, and everything it gains is private. The callers pass either an activity (`this`) or a context along with their native-ad containers, and they compile and behave unchanged. The no-network branch, which hides a non-null frame, is untouched.

The comments travel with the code they describe. The note about `nextInt(5)` yielding 0 to 4 now sits above `pickBackground`. The NEW_TASK note and the `resolveActivity` note go into `openBaseUrl`. The old `resolveActivity` comment says the click then "does nothing but change the background", but the click also sets the skip flag, and inside a helper that only opens the URL the phrase reads oddly. I will reword it to say that nothing is opened in that case.

A test with Robolectric could pin this down. It would call `show` with a network available and check that the layout height becomes 400 and that the background is one of the five drawables. It would then perform a click and check that `isSkipNextStart` is true. With a shadow package manager that resolves the URL, a new-task `ACTION_VIEW` activity for that URL should be started. Without such a handler, no activity should be started while the flag is still set.

@@ -25,6 +25,14 @@
 import java.util.Random;
 
 public final class BannerAdView {
+    private static final int[] BACKGROUNDS = {
+        R.drawable.small_native1,
+        R.drawable.small_native2,
+        R.drawable.small_native3,
+        R.drawable.small_native4,
+        R.drawable.small_native5
+    };
+
     public static void show(Context context, FrameLayout frameLayout) {
         if (AdUtils.isNetworkAvailable(context)) {
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
@@ -32,40 +40,37 @@
             layoutParams.height = 400;
             frameLayout.setLayoutParams(layoutParams);
 
-            final int[] backgrounds = {
-                R.drawable.small_native1,
-                R.drawable.small_native2,
-                R.drawable.small_native3,
-                R.drawable.small_native4,
-                R.drawable.small_native5
-            };
-
             Random random = new Random();
-            // nextInt(5) yields 0 to 4, so any of the five drawables can be chosen, including the
-            // one already shown.
-            int randomBackground = backgrounds[random.nextInt(backgrounds.length)];
-            frameLayout.setBackgroundResource(randomBackground);
+            frameLayout.setBackgroundResource(pickBackground(random));
 
             Animation bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
             frameLayout.startAnimation(bounceAnimation);
 
             frameLayout.setOnClickListener(v -> {
-                int nextRandomBackground = backgrounds[random.nextInt(backgrounds.length)];
-                frameLayout.setBackgroundResource(nextRandomBackground);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdsManager.baseUrl));
-                // NEW_TASK lets startActivity work when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Checking resolveActivity first avoids ActivityNotFoundException when nothing
-                // handles the URL, in which case the click does nothing but change the background.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+                frameLayout.setBackgroundResource(pickBackground(random));
+                openBaseUrl(context);
                 AppOpenManager.isSkipNextStart = true;
             });
         } else if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
         }
     }
+
+    // nextInt(5) yields 0 to 4, so any of the five drawables can be chosen, including the one
+    // already shown.
+    private static int pickBackground(Random random) {
+        return BACKGROUNDS[random.nextInt(BACKGROUNDS.length)];
+    }
+
+    private static void openBaseUrl(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdsManager.baseUrl));
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Checking resolveActivity first avoids ActivityNotFoundException when nothing handles
+        // the URL, in which case nothing is opened.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
